Stations with Czech names sort in the wrong places. Comparing two stations goes by raw character values, so every name starting with an accented letter such as "Č" lands after "Z", and names beginning with "Rádio" come after all those beginning with "Radio". A listener scanning an alphabetical list looks in the wrong spot.

Sort stations by name the way a Czech reader expects, including "Ch" after "H", whatever language the device is set to. Case should still make no difference, and names that tie today should still tie.

The natural order of `Station` comes from `compareTo`, which calls Kotlin's `String.compareTo` with `ignoreCase = true` on the two names. That function folds case and then compares the numeric values of the characters. It knows nothing about any alphabet, so it is only right for names made of unaccented letters. The names here are probably mostly Czech, judging by the package, and Czech letters such as "č" and "á" have character values above that of "z".

Two pairs show the effect. For "Čaj" against "Zima", the present code compares "č" (269) with "z" (122) and returns a positive number, so "Čaj" goes after "Zima". For "Rádio Alfa" against "Radio Zima", the first difference is "á" (225) against "a" (97), so the result is again positive and the rest of each name is never considered. A list that mixes both spellings therefore splits into two separate runs.

The standard library already has the right tool in `java.text.Collator`. With Czech rules, "č" is a letter of its own directly after "c", so "Čaj" against "Zima" becomes negative. The difference between "a" and "á" only counts when the base letters of the whole names are equal, so "Rádio Alfa" against "Radio Zima" is decided by "A" against "Z" and also becomes negative. Stripping accents before the existing comparison would be simpler, but it would mix "č" in among "c" and would still put "Ch" between "Cg" and "Ci" instead of after "H".

I set the collator to `SECONDARY` strength, because that level distinguishes accents but not case, which keeps the promise that case is ignored. "abc" still sorts before "Bcd". I also set canonical decomposition, so that a name containing "c" followed by a combining caron sorts in the same place as one containing the single character "č". The locale is fixed to Czech instead of taken from the device, because the right order depends on the language of the names and not on the language of the phone's menus.

A collator can regard two strings as equal even though the present comparison tells them apart, for example when they differ only in an ignorable control character. Returning 0 there would create new ties, and a sorted set or map treats a tie as a duplicate. So when the collator returns 0, I fall back to the old case-insensitive comparison. Names that are equal ignoring case still give 0, as they do today. I considered breaking those ties by station id, since equality uses the id alone, but that would change a different behaviour and is not needed for alphabetical order.

Sorting calls the comparison many times, so building a collator on each call would be wasteful. One shared instance in the companion object is enough, created lazily because unparcelling a station has no use for it. The present comparison works on immutable strings and is safe from any thread, while the `Collator` contract makes no such promise. I therefore hold a lock on the shared instance while it compares. The lock covers a single short call, and no other lock is taken inside it.

The `!!` operators stay in `compareTo` and are evaluated in the same order, so a station without a name still fails in the same way. Callers will notice the new order itself: accented names move, names beginning with "Ch" move behind those beginning with "H", and punctuation or symbols may also shift, because the collator ranks them by its own rules. Any code that looks up stations with a binary search in a list saved in the old order would need to sort it again first; I consider that unlikely, but it should be checked. The comments that describe sorting have to mention the Czech order as well.

A test should pin down the sign of the result, not its size, since a collator does not return character differences. Useful cases are "Čaj" before "Zima", "Rádio Alfa" before "Radio Zima", "Hora" before "Chata", and 0 for "abc" against "ABC". Running each pair in both directions would confirm that the signs mirror each other. It is also worth running these cases with a default locale other than Czech, to confirm that the device setting has no influence. The tests belong on a device or emulator, because Android's collation data probably differs in detail from that of a desktop JVM.

@@ -3,7 +3,8 @@
  * read from JSON by kotlinx.serialization under the serial names shown. Runtime values (metadata
  * text, playback state and the decoded image) are marked transient, so serialization skips them.
  * The parcel format still carries metadata and playback state, but not the image. Equality and
- * hashing use the id alone, sorting uses the name, and streamEquals compares stream URIs.
+ * hashing use the id alone, sorting uses the name in Czech alphabetical order, and streamEquals
+ * compares stream URIs.
  * writeToParcel and the Parcel constructor, reached through CREATOR, must keep the same field
  * order.
  */
@@ -18,6 +19,9 @@
 
 import cz.alrino.android.fw.DebugLog
 import cz.zaltarex.lepsitv.helpers.UriAsStringSerializer
+
+import java.text.Collator
+import java.util.Locale
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
@@ -80,11 +84,11 @@
     public override fun clone(): Any = super.clone()
 
     /**
-     * Orders by name ignoring case, so "abc" sorts before "Bcd". Both names must be non-null, or
-     * the !! operator throws.
+     * Orders by name in Czech alphabetical order ignoring case, so "abc" sorts before "Bcd" and
+     * "Čaj" before "Zima". Both names must be non-null, or the !! operator throws.
      */
     override fun compareTo(other: Station): Int =
-        stationName!!.compareTo(other.stationName!!, ignoreCase = true)
+        compareNames(stationName!!, other.stationName!!)
 
     override fun describeContents(): Int = 0
 
@@ -177,6 +181,30 @@
     }
 
     companion object {
+        /**
+         * Sorts by Czech rules whatever the device locale, because the station names are Czech.
+         * Secondary strength tells "a" from "á" but not "a" from "A". Canonical decomposition
+         * places "c" with a combining caron where the single character "č" goes.
+         */
+        private val nameCollator: Collator by lazy {
+            Collator.getInstance(Locale("cs", "CZ")).apply {
+                strength = Collator.SECONDARY
+                decomposition = Collator.CANONICAL_DECOMPOSITION
+            }
+        }
+
+        /**
+         * Names that the collator cannot tell apart are compared character by character, so only
+         * names that are equal ignoring case give 0.
+         */
+        private fun compareNames(first: String, second: String): Int {
+            // Collator does not promise thread safety, and the instance is shared by all stations.
+            val collated = synchronized(nameCollator) {
+                nameCollator.compare(first, second)
+            }
+            return if (collated != 0) collated else first.compareTo(second, ignoreCase = true)
+        }
+
         private fun readUriCompat(parcel: Parcel): Uri? {
             // API 33 (TIRAMISU) adds the typed readParcelable overload; older versions fall back
             // to the deprecated untyped call.
